On the home page, the brand heading and brand tiles are shown however many brands the server returns. With fewer brands than tile slots, the spare slots stay on screen, blank or still offering a brand from an earlier load. With none, the heading introduces nothing. Only tiles for brands in the current reply should show, in their usual positions, and the section should disappear when there are none.

The brand tiles are not inflated per reply. They are existing children of brandZoneLayer, picked with getChildAt(k) and given a BrandInfo tag, a BrandClickListener and an image. A slot the loop does not reach is left exactly as it was, as the comment there admits. Afterwards brandHeadLayer and brandZoneLayer are both set to View.VISIBLE without any condition, so nothing on the page reflects how many brands actually arrived.

Take a zone with three slots. If the reply holds one brand, slot 0 is filled and slots 1 and 2 still appear with whatever they contained. On a first load that is probably the bare layout. If an earlier reply on the same views had filled all three, slots 1 and 2 keep the old tag, image and listener, so a tap still opens BrandGiftList for a brand that is no longer offered. With zero brands the heading is displayed above three such slots. After the change, one brand gives slot 0 visible and slots 1 and 2 invisible, three brands look as they do today, and zero brands sets both the heading and the zone to View.GONE.

I use INVISIBLE for spare slots instead of GONE. Each image gets fixed layout parameters, but the slots around them probably share the row by weight, and removing one from layout could stretch or shift its neighbours. An invisible view keeps its space and receives no touches, which also deals with a stale listener without my having to clear the tag, image and listener separately. For an empty section the opposite holds: keeping the space would leave a gap on the page, so GONE is right there.

Visibility has to be set in both directions. A slot hidden by a one-brand reply must come back when a later reply has three, so the pass over the children sets VISIBLE for indexes below the filled count and INVISIBLE for the rest. The same goes for the heading and the zone, which are set to VISIBLE again whenever at least one slot is filled. I put this in a small private method taking the filled count, because onResponse is long already and j, the bound of the filling loop, is exactly the number needed. The comment about untouched slots stops being true and has to be reworded. The pass treats every child of the zone as a slot, just as the filling code does; it is still worth checking that the layout holds no separators among them.

A test should feed replies with zero, one and a full set of brands and check the visibility of the heading, the zone and each slot. The more valuable case is a sequence on the same views: full, then one, then none, then full again. It should end with every slot, the heading and the zone visible, and with the spare slots invisible after the second reply.

@@ -120,7 +120,8 @@
           brand.setIcon(brandJson.optString("special_app_icon", ""));
           brand.setImage(brandJson.optString("special_app_img", ""));
           // Brand slots are existing children of brandZoneLayer that are reused rather than
-          // inflated, so slots beyond the returned brands are left untouched.
+          // inflated. Slots beyond the returned brands are not filled here; showBrandSection
+          // hides them after the loop.
           View view = this.index.brandZoneLayer.getChildAt(k);
           view.setTag(brand);
           view.setOnClickListener(new BrandClickListener(this));
@@ -130,8 +131,8 @@
           ImageLoader.getInstance().displayImage(brand.getImage(), brandImage);
           ++k;
         }
-        this.index.brandHeadLayer.setVisibility(View.VISIBLE);
-        this.index.brandZoneLayer.setVisibility(View.VISIBLE);
+        // j still holds the number of slots filled above.
+        showBrandSection(j);
         JSONArray categories = data.optJSONArray("category");
         this.index.shopsLayer.removeAllViews();
         for (i = 0; i < categories.length(); ++i)
@@ -193,4 +194,28 @@
     }
   }
 
+  // Shows the brand heading and the first filled slots. Slots after those are made invisible
+  // rather than gone, so the filled ones keep their usual place. With no filled slot the heading
+  // and the whole zone are hidden.
+  private void showBrandSection(int filled)
+  {
+    if (filled == 0)
+    {
+      this.index.brandHeadLayer.setVisibility(View.GONE);
+      this.index.brandZoneLayer.setVisibility(View.GONE);
+      return;
+    }
+    for (int i = 0; i < this.index.brandZoneLayer.getChildCount(); ++i)
+    {
+      View slot = this.index.brandZoneLayer.getChildAt(i);
+      // A slot hidden by an earlier reply has to come back when it is filled again.
+      if (i < filled)
+        slot.setVisibility(View.VISIBLE);
+      else
+        slot.setVisibility(View.INVISIBLE);
+    }
+    this.index.brandHeadLayer.setVisibility(View.VISIBLE);
+    this.index.brandZoneLayer.setVisibility(View.VISIBLE);
+  }
+
 }
